When a CSS block repeats a declaration, for example the same `color` line twice, the duplicate search puts both copies into that block's fragment. Fragments of one group then differ in size, and the cost reported for the whole group depends on which block comes first. Visiting the same block twice inflates the fragments in the same way.

Each fragment should hold exactly one declaration per shared declaration, the first one met in the block. The group's cost should be the number of distinct shared declarations, whatever the block order, so that groups are weighed consistently.

A group here is a set of shared declaration hashes together with the blocks that carry all of them. The hashes form a set, so a hash counts once per block however often the block repeats it. The cache behind them does not work that way: `cache` appends every declaration it is handed to the list for its `equalityHashCode`, without looking at which block it came from or whether that block already contributed one. The two structures therefore disagree as soon as a block says the same thing twice.

The disagreement surfaces in `hashingFinished`. For each hash of a group it walks the whole cached list, finds the enclosing block of every declaration and keeps those whose block belongs to the group. A repeated declaration passes that filter twice, so its block's list grows beyond the number of shared hashes. The cost is then read from `fragments[0]`, and the comment there already admits that fragments can differ in size. One block's accidental repetition thus sets the figure for every fragment of the group.

Take a lower bound of 2 and two blocks, P with `color: red; margin: 0; color: red` and Q with `color: red; margin: 0`. Say the two distinct declarations hash to 11 and 22. The cache holds three declarations under 11 and two under 22, and the group is {11, 22} with P and Q. P's fragment gets three elements and Q's gets two. If P is the earliest fragment, `myCollector.add` receives cost 3 for both; if Q is, it receives 2. The same shared content is weighed differently purely because of position.

A second visit to the same block has the same root. `cache` appends again, so Q alone, visited twice, yields four elements instead of two, while the block set still counts it once. Whether the surrounding machinery really hands over a block more than once is something I would have to check, but nothing in `cache` protects against it, and a fix at the right level covers both cases.

I want the cache to say what the group logic already assumes: for one hash, one block has one declaration. So the value under each hash becomes a map from `CssBlock` to `CssDeclaration` instead of a flat list, and `cache` takes the block as an extra argument. It stores the declaration only if the block has none for that hash yet. In the example, 11 maps P and Q to one declaration each, and so does 22. Both fragments have two elements and the cost is 2 in either order. Visiting Q again changes nothing, because its entries already exist.

The smaller alternative is to leave the cache alone and take the cost from `myDeclarationHashes.size()`. That steadies the number but leaves fragments of unequal length under one cost, with the repeats still inside. Skipping a declaration in the visitor when `blockHashes` already contains its hash would cure repetition within a block, but that set is created afresh for each visit, so a second visit would still append everything again. Filtering repeats while the groups are being built would work too, yet it would redo the same cleaning for every group that shares a hash.

Which copy to keep deserves a decision. In the cascade the last of two equal declarations is the one that counts, but since they are equal the choice has no meaning for the styles. Keeping the first is better for the report: `getDeclarations` presumably returns them in document order, so the fragment still begins at the declaration where it begins today, and anything that orders fragments by their start should be unaffected.

With the new shape, `hashingFinished` can go straight at the result. It loops over the blocks of the group and looks up one declaration per hash for each, so it no longer scans unrelated blocks' declarations or climbs the tree to find the parent block. The lookup cannot miss: a group's hashes are a subset of the hashes of each of its blocks, and every one of those was stored under that block. One subtlety is that the block is now the one that listed the declaration rather than its nearest enclosing `CssBlock`; these are probably always the same element.

The cost line itself can stay. Every fragment now has one element per shared hash, so the first one's length is right for all of them, but the comment above it becomes false and has to say so. Nothing changes for `CssDuplicatesProfile`, which constructs the visitor from a collector and the `LOWER_BOUND` setting; the constructor keeps its signature. What a caller can notice is that groups with repeated declarations report smaller fragments and possibly a lower cost. That cost still cannot fall below the number of shared hashes.

A test should pin P and Q in both orders and expect two elements per fragment and cost 2 each time. A second one should visit the same content twice and expect the result of a single visit. A third should use blocks without repetition, where fragments and cost must match what they are today.

@@ -44,11 +44,12 @@
      */
     private final Map<TIntHashSet, MyDuplicateData> duplicatesMap = new HashMap<TIntHashSet, MyDuplicateData>();
     /**
-     * Every cached declaration grouped by equalityHashCode; hashingFinished reads it back, so it
-     * must hold every hash that can appear in a duplicatesMap key.
-     */
-    private final TIntObjectHashMap<List<CssDeclaration>> cache =
-            new TIntObjectHashMap<List<CssDeclaration>>();
+     * For every equalityHashCode, the one declaration that stands for it in each visited block;
+     * hashingFinished reads it back, so it must hold every hash that can appear in a duplicatesMap
+     * key, for every block of that entry.
+     */
+    private final TIntObjectHashMap<Map<CssBlock, CssDeclaration>> cache =
+            new TIntObjectHashMap<Map<CssBlock, CssDeclaration>>();
 
     private final FragmentsCollector myCollector;
     /**
@@ -85,21 +86,25 @@
     }
 
     /**
-     * Appends the declaration to the list for its equality hash, starting a list on first sight,
-     * and returns the hash for the caller's set.
-     */
-    private static int cache(TIntObjectHashMap<List<CssDeclaration>> cache,
+     * Stores the declaration as the block's representative for its equality hash and returns the
+     * hash for the caller's set. The first one met is kept, so neither a repeated declaration nor
+     * a repeated visit of the block adds anything.
+     */
+    private static int cache(TIntObjectHashMap<Map<CssBlock, CssDeclaration>> cache,
+                             @NotNull CssBlock block,
                              @NotNull CssDeclaration element) {
         int hash = element.equalityHashCode();
         if (cache == null) {
-            cache = new TIntObjectHashMap<List<CssDeclaration>>();
-        }
-        List<CssDeclaration> elements = cache.get(hash);
+            cache = new TIntObjectHashMap<Map<CssBlock, CssDeclaration>>();
+        }
+        Map<CssBlock, CssDeclaration> elements = cache.get(hash);
         if (elements == null) {
-            elements = new ArrayList<CssDeclaration>();
+            elements = new HashMap<CssBlock, CssDeclaration>();
             cache.put(hash, elements);
         }
-        elements.add(element);
+        if (!elements.containsKey(block)) {
+            elements.put(block, element);
+        }
         return hash;
     }
 
@@ -223,8 +228,8 @@
         });
         PsiFragment[] fragments = fragmentList.toArray(new PsiFragment[fragmentList.size()]);
         PsiFragment first = fragments[0];
-        // Cost is the element count of the earliest fragment; a block holding one hash twice
-        // contributes both declarations, so fragments can differ in size.
+        // Every fragment holds one declaration per shared hash, so all have the same size and the
+        // element count of any of them is the cost of the group.
         int cost = first.getElements().length;
         for (PsiFragment fragment : fragments) {
             myCollector.add(hash, cost, fragment);
@@ -244,7 +249,7 @@
                 if (declarations.length >= myLowerBound) {
                     TIntHashSet blockHashes = new TIntHashSet();
                     for (CssDeclaration declaration : declarations) {
-                        int declarationHash = cache(cache, declaration);
+                        int declarationHash = cache(cache, block, declaration);
                         blockHashes.add(declarationHash);
                     }
                     addNewDuplicates(block, blockHashes, duplicatesMap);
@@ -264,31 +269,20 @@
             public void run() {
                 for (MyDuplicateData duplicateData : duplicatesMap.values()) {
                     if (duplicateData.isTrivial()) continue;
-                    Map<CssBlock, List<CssDeclaration>> rulesets2declarations =
-                            new HashMap<CssBlock, List<CssDeclaration>>();
-                    TIntIterator it = duplicateData.myDeclarationHashes.iterator();
-                    while ((it.hasNext())) {
-                        int hash = it.next();
-                        // cache.get is never null here: each key is a subset of some visited
-                        // block's hashes, all of which were cached.
-                        for (final CssDeclaration declaration : cache.get(hash)) {
-                            CssBlock ruleset =
-                                    (CssBlock) PsiTreeUtil.getParentOfType(declaration, CssBlock.class);
-                            assert ruleset != null;
-                            // Same-hash declarations in blocks outside the group are dropped.
-                            if (duplicateData.myBlocks.contains(ruleset)) {
-                                List<CssDeclaration> declarations = rulesets2declarations.get(ruleset);
-                                if (declarations == null) {
-                                    declarations = new ArrayList<CssDeclaration>();
-                                    rulesets2declarations.put(ruleset, declarations);
-                                }
-                                declarations.add(declaration);
-                            }
+                    List<List<CssDeclaration>> pattern = new ArrayList<List<CssDeclaration>>();
+                    for (CssBlock block : duplicateData.myBlocks) {
+                        List<CssDeclaration> declarations = new ArrayList<CssDeclaration>();
+                        TIntIterator it = duplicateData.myDeclarationHashes.iterator();
+                        while (it.hasNext()) {
+                            // Neither lookup is ever null here: the key is a subset of the hashes
+                            // of each block in the group, all of which were cached for that block.
+                            declarations.add(cache.get(it.next()).get(block));
                         }
+                        pattern.add(declarations);
                     }
                     // The hash set's hashCode is the collector key shared by all fragments of the
                     // group.
-                    addPattern(rulesets2declarations.values(), duplicateData.myDeclarationHashes.hashCode());
+                    addPattern(pattern, duplicateData.myDeclarationHashes.hashCode());
                 }
             }
         });
